The initial letter stored on a country is kept exactly as it was handed in. A value like " c", "c", "china" or "C" all stay different, even though they mean the same index letter. A blank string is kept as a real, empty initial. A country list grouped or sorted by this letter then splits one letter into several groups or shows an empty heading. The same raw value also comes back when a country is rebuilt from a Parcel.

The initial should always be a single upper-case character, or absent when nothing usable was given. This must hold whether it is set directly or read back from a Parcel.

The class carries a country's names, dialling code and an initial letter. Its field comment calls the initial the country's first letter ("国家首字母"). The setter `setFirstChar` just assigns whatever string it gets. The Parcel constructor likewise assigns `in.readString()` straight into `firstChar`. Nothing anywhere checks that the value really is one character, or that letters share one case. A field whose only job is to name a group heading can therefore hold anything: a full word, a lower-case letter, a letter with a leading space, or an empty string.

That matters because an initial is only useful if equal letters compare equal. With today's code, one caller might set "c" for one country and "C" for another. Under that, `getFirstChar()` returns "c" and "C", and any grouping by string equality makes two sections for one letter. If the data source passes the whole name, as in "China", the initial is "China". If it passes "", the list gets a section with an empty title. These are bugs in the one thing this field exists for, not a question of style.

I want one rule for what an initial is. Take the first character that is not whitespace, upper-case it, and return it as a one-character string. If there is no such character, because the input is null, empty or only spaces, the initial is null. Null is what an unset `firstChar` already is on a fresh `CountryInfo()`, so "no usable initial" and "never set" become the same state. An empty string is no longer a third case.

I put that rule in one private static helper and apply it where a value enters the object: in `setFirstChar` and in the `CountryInfo(Parcel in)` constructor. I considered normalising inside `getFirstChar` instead. But then the field and the getter could disagree. `writeToParcel` and `toString` both read the field directly, so they would still show the raw value. Normalising on the way in keeps the field itself clean. Everything that reads it, including the parcel written by `writeToParcel`, then agrees without further changes. The write order in `writeToParcel` stays as it is. The constructor still reads the five strings in the same order. Only the third one passes through the helper before it is stored.

Normalising in the Parcel constructor as well as the setter covers parcels produced by code that never went through the setter. An object written with the current `writeToParcel` will already carry a normalised value once the setter does its job. Running the helper again is harmless, because it is idempotent: "C" stays "C".

For the character handling, I walk code points rather than `char`s and build the result with `Character.toChars`. An initial that is outside the basic plane then is not cut in half. Upper-casing uses `Character.toUpperCase(int)`. That call does not depend on the default locale, unlike `String.toUpperCase()`, which in a Turkish locale turns "i" into a dotted capital. I skip leading characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` would only drop characters up to U+0020, and would keep an ideographic space that Chinese input may well contain. Characters that are not letters, such as "#", are only kept and upper-cased. "#" stays "#", because some pickers use it as a catch-all heading, and I do not want to change what such data means. A Chinese character given as the initial also stays as it is.

Some examples. Under the present code, `setFirstChar(" c")` makes `getFirstChar()` return " c". With the helper it returns "C". `setFirstChar("china")` returns "china" today and "C" afterwards. `setFirstChar("")` returns "" today and null afterwards. `setFirstChar("#")` returns "#" in both cases. A Parcel whose third string is "z" gives a `CountryInfo` with "z" today and "Z" afterwards.

Callers will notice these differences. The getter never returns an empty string again. A multi-character input is cut to its first character. Lower case becomes upper case. Code elsewhere that uses `UserProfile.getCountry()` and `setCountry(...)` passes whole `CountryInfo` objects around, so it still compiles and still gets the same object back. Only the initial inside it may now be tidier. No public name changes, and the Parcel layout is identical.

I also update the comments that describe the field and the getter, so they state the guarantee. The field's doc then says it is at most one upper-case character, or null. The getter's doc says what comes back when nothing usable was set.

A test should pin down several cases. Lower-case input becomes upper case. Leading ASCII and ideographic spaces are skipped. A full word is reduced to its first character. Blank and null inputs both give null. Non-letters like "#" pass through. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps a normalised value unchanged. Creating from a parcel whose third string is lower case must yield the upper-case letter, while the other four fields still land in their own slots.

@@ -40,6 +40,9 @@
     private String zipCode;
     /**
      * 国家首字母
+     * <p>
+     * Always either null or a single upper-case character, so that countries sharing an initial
+     * compare equal. Values are normalised when set and when read back from a Parcel.
      */
     private String firstChar;
     /**
@@ -67,6 +70,10 @@
         return countryNameEN;
     }
 
+    /**
+     * Returns the country's initial as a single upper-case character, or null when no usable
+     * initial was given (never set, null, empty or only whitespace).
+     */
     public String getFirstChar() {
         return firstChar;
     }
@@ -108,7 +115,7 @@
     protected CountryInfo(Parcel in) {
         countryName = in.readString();
         zipCode = in.readString();
-        firstChar = in.readString();
+        firstChar = normalizeFirstChar(in.readString());
         countryNameCN = in.readString();
         countryNameEN = in.readString();
     }
@@ -125,11 +132,37 @@
         this.countryNameEN = countryNameEN;
     }
 
+    /**
+     * Stores the first non-whitespace character of the given value, upper-cased. Null, empty and
+     * whitespace-only values leave the initial unset (null).
+     */
     public void setFirstChar(String firstChar) {
-        this.firstChar = firstChar;
+        this.firstChar = normalizeFirstChar(firstChar);
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reduces a raw initial to one upper-case character. Leading whitespace, including
+     * ideographic spaces, is skipped; code points outside the basic plane are kept whole, and
+     * upper-casing does not depend on the default locale. Characters without a case, such as
+     * '#', are kept as they are. Returns null when no non-whitespace character is present.
+     */
+    private static String normalizeFirstChar(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int i = 0;
+        int length = raw.length();
+        while (i < length) {
+            int codePoint = raw.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
